Column objects track whether they were renamed or their definition changed, but that state can only ever grow. A column renamed and then renamed back still counts as renamed, a rename cannot be undone, and once the changes are saved there is no way to start tracking afresh. The table editor needs to revert a rename and to mark a column's current state as saved.

Rename tracking works through `originalName`. The first call to `setName` stores the previous name there, and `isNameChanged` reports a rename whenever `originalName` is not empty. It never compares against the current name. Take a column created as "id": `setName("key")` followed by `setName("id")` leaves `name` as "id" and `originalName` as "id", and `isNameChanged` still returns true. Any code that builds a rename statement from this flag would then rename the column to its own name. The `definitionChanged` flag has the same one-way nature. `setColumnType`, `setDefaultValue`, `setStorageOptions` and `setDefaultValueFunction` set it, and nothing clears it. So a column object that stays in the editor after its changes were applied keeps reporting itself as changed.

I want three small pieces of behaviour that together give this class a usable change baseline. First, `isNameChanged` should also require that `originalName` differs from the current `name`. Renaming back to the original then reads as "not renamed". `getOriginalColumnName` keeps returning the stored value, so nothing changes for callers that only read it. Second, a method restores the original name and clears `originalName`, so a later `setName` records the original again. If the column was never renamed, it does nothing. Third, a method clears both `originalName` and `definitionChanged`, marking the current state as the saved one. I keep these as separate operations instead of one general reset. Reverting a rename must not silently drop a pending type or default change, and accepting changes must not touch the name.

I could put the revert logic into `setName` by clearing `originalName` whenever the new name equals it. But then `getOriginalColumnName` would quietly return "" after a round trip, which changes what existing readers get. Comparing inside `isNameChanged` leaves every stored value as it is today and changes only the one answer that was wrong.

There are some edge cases. A column whose initial name is "" does not record an original name on its first rename, because `originalName` stays "". That is existing behaviour and stays as is. `getClone` copies the fields shallowly, so a clone carries the same `originalName` and `definitionChanged`. Accepting changes on a clone leaves the source untouched, which is what the editor's working copies probably need. The comment on `isNameChanged` needs updating so that it states the round-trip rule.

Worked examples. For "id" → `setName("key")` → `setName("id")`, the current code gives `isNameChanged()` = true; the new code gives false, and `getOriginalColumnName()` is "id" in both. For "id" → `setName("key")` → revert, the new code gives name "id", `isNameChanged()` false and `getOriginalColumnName()` "". For `setColumnType(t)` followed by accepting changes, `isDefinitionChanged()` goes from true to false. Tests should pin down these three sequences. They should also check that reverting an unrenamed column leaves its name alone, and that reverting keeps `isDefinitionChanged()` true after a type change.

@@ -210,10 +210,11 @@
 	}
 
 	/**
-	 * Determines whether a column name has changed (renamed)
+	 * Determines whether a column name has changed (renamed). A column that
+	 * has been renamed back to its original name is not reported as renamed.
 	 */
 	public boolean isNameChanged() {
-		if (!originalName.equals("")) {
+		if (!originalName.equals("") && !originalName.equals(name)) {
 			return true;
 		}
 		return false;
@@ -224,6 +225,17 @@
 	 */
 	public String getOriginalColumnName() {
 		return originalName;
+	}
+
+	/**
+	 * Restores the name the column had before it was renamed. Has no effect
+	 * if the column has not been renamed.
+	 */
+	public void revertName() {
+		if (originalName.equals(""))
+			return;
+		name = originalName;
+		originalName = "";
 	}
 
 	public void setType(String type) {
@@ -344,6 +356,16 @@
 		return definitionChanged;
 	}
 
+	/**
+	 * Marks the current state of the column as the saved state, e.g. after
+	 * the changes have been applied to the database. Afterwards neither the
+	 * name nor the definition is reported as changed.
+	 */
+	public void acceptChanges() {
+		originalName = "";
+		definitionChanged = false;
+	}
+
 	public boolean isDefaultValueFunction() {
 		return defaultValueFunction;
 	}
